The visit screen's tests cover only one way of opening a visit: a signed patient gets a fresh visit recorded as agreed, and a visit stored the same day is continued. Two of the screen's other decisions are not checked. Nothing verifies that a patient registered with the no-signature box ticked ends up with a visit recorded as disagreed. Nothing verifies that an open visit left from an earlier day is not picked up again. Both decide which visit a health worker's results land on, so both should be pinned by the job tests.

The registration test follows a patient through the form and the consent screen. It ticks the no-signature box and stops once it has the intent for CreateVisitActivity. It checks that the stored patient has a null signature, but it never opens the visit screen that intent names. The agreement flag that the consent step is meant to produce on the visit is therefore never looked at. The visit-screen test checks only the signed side: it sets a three-byte signature and asserts that isDisAgreed is false.

The class javadoc promises that opening the screen again "the same day" continues the stored visit. The only case tested is a visit saved a moment earlier and reopened at once. If the lookup ignored the date and took any open visit for the patient, every test here would still pass. Yesterday's results would then be mixed into today's visit.

For the unsigned case, the cheapest honest check is to carry on inside the registration test. That test already holds `next`, the intent the consent screen started, and the session's current patient. I start CreateVisitActivity with that exact intent through `start`, so closeScreens tears it down. Then I wait for the session to hold a visit and assert two things: the visit's patient id is `current.getId()`, and isDisAgreed is true. A separate test with a hand-built unsigned Patient would also be possible. Reusing the real registration is better because it checks the whole path: form, consent screen without a signature, then the visit. The signed counterpart already exists, so this gives the pair.

The expectation comes from the file's own comments. The second test says a non-null signature makes the patient signed and the visit agreed, and the first says the ticked box leaves the patient unsigned. The screen probably derives the flag from the session patient's signature. If it derives it from something carried in the intent instead, starting with `next` still covers that, which is another reason to use the real intent rather than a blank one.

For the earlier-day case I need a stored open visit whose dates lie in the past. The openVisit helper always stamps "now in UTC" on both create and update time. I give it a sibling that takes the time as a DateTime and sets both dates from it. The existing one-argument form then delegates with `new DateTime(DateTimeZone.UTC)`, so the two tests that use it build the same visit as before. The only difference is that both dates now come from one clock reading instead of two readings a few microseconds apart, and no assertion depends on that.

The new test builds a signed patient, P-0003, and makes it current. It stores an open visit created one day before now in UTC, saving through VisitModelImpl with toBlocking().first() just as the report test does, so the row is in VISIT_DB before the screen opens. It then starts CreateVisitActivity and waits for a current visit. Twenty-four hours back is a different calendar day in any time zone, so the result cannot depend on the zone the date comparison happens to use.

For the assertion, I compare create times rather than ids. The visits built by openVisit never have their id read in this file, and it is unclear whether a visit has an id before it is saved. The create time is something I set myself, so it is safe to compare. Take yesterday's visit created at, say, 2024-03-09T10:00Z with the screen opened at 2024-03-10T10:00Z. Under today's code the test would only need the screen to produce some visit, and nothing would fail even if it handed back the 2024-03-09 one. Under the new assertion the current visit's create time must be after 2024-03-09T10:00Z. A continued visit would carry exactly that instant and fail. A fresh one is stamped around 2024-03-10T10:00Z and passes. I also check that the fresh visit belongs to the same patient, is OPEN and has no tests, so it cannot be a stray visit.

Some care is needed with the screens. The registration test now opens three screens through `start`, and closeScreens already swallows the exception from destroying one the job finished itself. Nothing else in teardown changes. signIn empties VISIT_DB, so the visit that the registration test's screen creates cannot collide with a row from another test. The same holds for yesterday's visit in the new test.

The class javadoc has to keep matching what the tests prove, so I extend its visit-screen sentence. It now says an unsigned patient's visit is recorded as disagreed and an open visit from an earlier day is left alone. I keep the existing wording about the same day. No existing assertion is loosened, and the report and mothercare tests are untouched apart from the openVisit delegation, which hands them the same visit they got before.

@@ -90,9 +90,11 @@
 /**
  * The patient and visit jobs as a user runs them, on the session LoginActivity leaves (user,
  * organisation, centre with its details): registering a patient (form, phone check, consent
- * screen unticked, save) ends in PATIENT_DB, the session's current patient and the visit screen;
- * opening the visit screen makes an open visit for the current patient, and opening it again
- * the same day continues that visit once it is stored; a visit's report, asked for from the visit
+ * screen unticked, save) ends in PATIENT_DB, the session's current patient and the visit screen,
+ * where the unsigned patient's visit is recorded as disagreed; opening the visit screen makes an
+ * open visit for the current patient, and opening it again the same day continues that visit once
+ * it is stored, while an open visit from an earlier day is left alone; a visit's report, asked for
+ * from the visit
  * list (the screen's "past visits"), is written as a PDF holding the patient and the results.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -196,6 +198,14 @@
         assertNull(stored.getSignature());
         // Saving the patient also sets its end time.
         assertNotNull(stored.getEndTime());
+
+        // The visit screen the consent screen opens records the unsigned patient's visit as
+        // disagreed.
+        start(CreateVisitActivity.class, next);
+        waitFor("a visit is opened", () -> session.getCurrentVisit() != null);
+        Visit visit = session.getCurrentVisit();
+        assertEquals(current.getId(), visit.getPatientId());
+        assertTrue("an unsigned patient's visit is disagreed", visit.isDisAgreed());
     }
 
     @Test
@@ -244,6 +254,30 @@
         assertEquals(visit.getId(), session.getCurrentVisit().getId());
         idle();
         assertEquals(app.getString(R.string.continuing_visit_label), String.valueOf(again.getSupportActionBar().getTitle()));
+    }
+
+    @Test
+    public void visitScreenStartsAFreshVisitInsteadOfContinuingOneFromAnEarlierDay() {
+        Patient patient = new Patient(app);
+        patient.setPatientId("P-0003");
+        patient.setFirstName("Kiran");
+        patient.setLastName("Shah");
+        patient.setAge(51);
+        patient.setSignature(new byte[]{1, 2, 3});
+        session.setCurrentPatient(patient);
+        // An open visit for this patient, made and last updated a day ago, stored in VISIT_DB.
+        Visit yesterday = openVisit(patient, new DateTime(DateTimeZone.UTC).minusDays(1));
+        new VisitModelImpl().saveVisitToDB(yesterday, false, false).toBlocking().first();
+
+        start(CreateVisitActivity.class, new Intent());
+        waitFor("a visit is opened", () -> session.getCurrentVisit() != null);
+        idle();
+        Visit today = session.getCurrentVisit();
+        // A continued visit would keep yesterday's create time; a fresh one is made now.
+        assertTrue("yesterday's visit is not continued", today.getCreateTime().after(yesterday.getCreateTime()));
+        assertEquals(patient.getId(), today.getPatientId());
+        assertEquals(VisitStatus.OPEN, today.getStatus());
+        assertTrue(today.getTests().isEmpty());
     }
 
     @Test
@@ -388,14 +422,19 @@
      * updated now in UTC, but does not store it.
      */
     private static Visit openVisit(Patient patient) {
+        return openVisit(patient, new DateTime(DateTimeZone.UTC));
+    }
+
+    /** Builds an open visit like openVisit(patient), but created and updated at the given time. */
+    private static Visit openVisit(Patient patient, DateTime at) {
         Visit visit = new Visit();
         visit.setPatientId(patient.getId());
         visit.setUserId("user-1");
         visit.setCenterId("center-1");
         visit.setOrganizationId("org-1");
         visit.setStatus(VisitStatus.OPEN);
-        visit.setCreateTime(new DateTime(DateTimeZone.UTC).toDate());
-        visit.setUpdateTime(new DateTime(DateTimeZone.UTC).toDate());
+        visit.setCreateTime(at.toDate());
+        visit.setUpdateTime(at.toDate());
         return visit;
     }
 
